When a caller opens the device chooser again from inside `onDeviceSelected`, the second chooser is broken. The first chooser is still closing at that point, and its cleanup stops the Bluetooth discovery and removes the timeout that now belong to the second one. The user is left with a device list that stops filling and a dialog that never times out. Cleaning up after a chooser whose device has been picked must not affect a chooser opened from the callback. Picking a device, confirming with nothing selected, cancelling and dismissing should otherwise behave as they do today.

The cleanup for one scan is written three times: in the OK handler, in the cancel listener and in the dismiss listener. Each copy calls `adapter.cancelDiscovery()`, unregisters `deviceFoundReceiver` and calls `cancelTimeout()`. More than one copy runs for the same dialog, because Android dismisses an `AlertDialog` after a button click and also after a cancel. The repetition was treated as harmless, and the comment beside the OK handler's `cancelTimeout()` says so. That holds only as long as no new scan starts between the first copy and the last.

The OK handler leaves exactly such a gap. It stops discovery and unregisters the receiver, then calls `listener.onDeviceSelected`, and only afterwards calls `cancelTimeout()`. The dismiss listener runs later still, once the click handler has returned. Of the three steps, only the unregistering is tied to a particular scan, through `deviceFoundReceiver`. `cancelDiscovery()` acts on the adapter as a whole, and `cancelTimeout()` takes no argument that says whose timeout to remove.

Suppose the user picks row 0 and the callback calls `showDeviceChooser` again with the same adapter. That call probably starts discovery and schedules a timeout before it returns. Under the present lines, the first OK handler then resumes and its `cancelTimeout()` removes the new timeout. Next, the first dialog's dismiss listener calls `cancelDiscovery()`, which ends the new discovery. Its second `unregisterReceiver` throws, is caught and is logged as "B unregisterReceiver error", and the timeout is removed once more. The second dialog stays open with nothing searching and nothing to close it.

The cause is that a finished scan does not know it is finished. I want a single local function in `startScan`, `stopScan`, guarded by a local `scanActive` flag that starts as true. The first call sets the flag to false and does all three steps, and every later call returns at once. Because both are local, each scan gets its own pair, so a late callback from the first dialog sees the first dialog's flag and cannot affect the second.

The guard alone is not enough, since the order in the OK handler matters too. `stopScan()` has to run at the top, so that the timeout is gone before `onDeviceSelected` is called, and the `cancelTimeout()` after the callback has to go. In the same example, the first scan's flag is then false and its discovery, receiver and timeout are released before the callback starts the second scan. When the first dialog's dismiss listener fires, `stopScan()` returns immediately and the second scan keeps both its discovery and its timeout.

I considered merely moving `cancelTimeout()` above the callback, but the dismiss listener would still stop the new discovery and remove the new timeout. Dropping the cleanup from the dismiss listener is no better, because the negative button has a null click handler and relies on that listener. Tagging each timeout message with its scan would protect the timeout but not the discovery, which has no owner to tag.

The other paths keep their outcome. With `selectedIndex` at -1, OK still shows the no-device message and returns, and the dismissal that follows finds nothing left to do. On a back press, the cancel listener cleans up and the dismiss listener returns early, whereas today it makes a second `unregisterReceiver` call that throws and gets logged. The try/catch stays around the one remaining call and now covers the OK path as well. Its log text loses the "A" and "B" prefixes, since there is only one place left to identify. The comments that describe repeated cleanup have to change along with the code.

A test should pick a device with a listener that opens the chooser again, let the first dialog finish dismissing, and check that `cancelDiscovery()` is not called after the second scan starts and that the second timeout is still pending. It should also check that a back press unregisters the receiver exactly once. Opening a second chooser while the first is still open and active is a different case: the first scan's cleanup has not run yet, so it would still hit the shared discovery and timeout. I leave that out of this fix.

@@ -93,9 +93,22 @@
         // The adapter and map are shared with the receiver, so the dialog list grows live as
         // broadcasts arrive.
         val deviceFoundReceiver = DeviceFoundReceiver(deviceListAdapter, rowAddressMap)
-        // It is unregistered from three places. After OK has unregistered it, the dismiss
-        // listener's second unregisterReceiver throws, which is why that call sits in a try/catch.
+        // It is unregistered in stopScan, whichever dialog callback gets there first.
         context.registerReceiver(deviceFoundReceiver, IntentFilter("android.bluetooth.device.action.FOUND"))
+        var scanActive = true
+        // Releases what this scan holds, once only. Discovery and the timeout are shared between
+        // scans, so a late callback of this dialog must not stop a scan that started after it.
+        fun stopScan() {
+            if (!scanActive) return
+            scanActive = false
+            adapter.cancelDiscovery()
+            try {
+                context.unregisterReceiver(deviceFoundReceiver)
+            } catch (e: Exception) {
+                Log.e("-ax-", "unregisterReceiver error: $e")
+            }
+            cancelTimeout()
+        }
         val builder = AlertDialog.Builder(context, android.R.style.Theme_Material_Light_Dialog_Alert)
         builder.setTitle(ResourceUtil.getString(context, SyncActions.selectDeviceTitle))
         builder.setSingleChoiceItems(deviceListAdapter, -1) { dialog, indexSelected ->
@@ -103,8 +116,7 @@
         }
         builder.setPositiveButton(android.R.string.ok
         ) { dialog, button ->
-            adapter.cancelDiscovery()
-            context.unregisterReceiver(deviceFoundReceiver)
+            stopScan()
             if (selectedIndex == -1) {
                 DialogHelper.showMessage(
                     context,
@@ -117,31 +129,18 @@
             // Keys are row positions as strings. For example, the third row gives selectedIndex 2,
             // which is looked up as "2".
             val address = rowAddressMap[selectedIndex.toString()]
+            // The listener may open the chooser again, so nothing of this scan is cleaned up after
+            // this call.
             listener.onDeviceSelected(devName!!, address!!)
-            // The timeout is removed only after the listener returns. The dismiss listener that
-            // follows OK removes it again, which does no harm.
-            cancelTimeout()
         }
         builder.setNegativeButton(android.R.string.cancel, null)
-        // Runs on back press or touch outside. Dismiss then also fires, so its cleanup repeats
-        // there.
+        // Runs on back press or touch outside. Dismiss then also fires, but stopScan does nothing
+        // the second time.
         builder.setOnCancelListener(DialogInterface.OnCancelListener {
-            adapter.cancelDiscovery()
-            try {
-                context.unregisterReceiver(deviceFoundReceiver)
-            } catch (e: Exception) {
-                Log.e("-ax-", "A unregisterReceiver error: $e")
-            }
-            cancelTimeout()
+            stopScan()
         })
         builder.setOnDismissListener {
-            adapter.cancelDiscovery()
-            try {
-                context.unregisterReceiver(deviceFoundReceiver)
-            } catch (e: Exception) {
-                Log.e("-ax-", "B unregisterReceiver error: $e")
-            }
-            cancelTimeout()
+            stopScan()
         }
         // The progress bar is the dialog's custom view, shown alongside the device list while
         // discovery runs.
